A request that is lost on the way to the support server ends in failure at once, so one short dropout on a mobile network makes the user start again by hand. Let a screen choose, per request, how many times a lost request is sent again, after a short pause, before failure is reported. The loading box, if requested, should stay up meanwhile. Cancelled requests, closing screens and errors other than a lost connection should not be sent again. Screens that do not ask for this must behave as they do today.

Today onFailure does two things whatever the cause: it hides the loading box and hands fail an APIError with code 0 and the alert_connection_lost_please_try_again text. The resource name itself asks the user to try again, yet nothing here helps with that. A phone that changes cells for a second produces the same final result as a phone with no network at all.

The resolver is a good place to solve this, because it holds everything needed at that moment. It receives the Call, which Retrofit lets me clone and enqueue again, it receives the Throwable that says what went wrong, and it owns the loading box, which it shows in the constructor. If each screen resent the request from its own failure method, the box would already be gone by then, and a new resolver would have to put it back up, which the user would see as a flicker.

It has to be a choice per request, not a new default. An IOException does not prove that the server never got the request; a timeout while waiting for the answer looks the same from here. Sending an upload or a new ticket twice could create it twice, while an address lookup is harmless to repeat. Media upload, ticket opening and address search all go through this class with three constructor arguments, so that constructor stays and passes 0 retries to a new four-argument one. The comment on the new constructor carries the warning about requests that must not arrive twice.

Not every failure deserves another attempt. Retrofit also calls onFailure when a body cannot be converted, typically with a RuntimeException, and asking again would most likely bring the same unreadable body. So I only resend for an IOException. A malformed body can occasionally surface as an IOException subclass too; that costs a few needless attempts and still ends in the same failure, which I accept. A cancelled call arrives as an IOException as well, so I check isCanceled separately, and a finishing activity has no use for a fresh request.

Resending immediately would mostly hit the same dropout, so I wait one second first, using a Handler on the main looper. A growing delay is possible, but with the small counts that make sense here it adds more to explain than it gives. During that second the user may close the screen or the caller may cancel, so the same condition is evaluated again when the pause is over. If it no longer holds, the request ends through the ordinary failure path, which means the box is still hidden and failure is still reported exactly once.

Take a resolver made with 2 retries and a SocketTimeoutException on every attempt. Under the present lines the first timeout hides the box and reports code 0 straight away. With the new lines the first timeout finds retriesLeft at 2, waits 1000 ms, lowers it to 1 and sends a clone; the second timeout does the same and lowers it to 0; the third finds nothing left, hides the box and reports code 0. That is three sends in all and one failure. If the second send succeeds instead, the clone's reply comes back to the same resolver and the caller never learns of the dropout.

With the same 2 retries and an IllegalStateException from conversion, canRetry is false at once, so the outcome equals today's: box hidden, code 0, no pause. With the three-argument constructor retriesLeft starts at 0, and even a timeout takes that direct path. A negative count behaves like 0, because the comparison is retriesLeft > 0.

One limit remains. A clone is a separate Call, so a caller who kept the first one and cancels it after the clone has been sent does not stop the clone. Cancelling it during the first pause does work, since the check looks at the call that just failed; in a later pause that call is a clone. Closing the activity prevents any further attempt in either case. I think that is enough for an option of this size. The count also belongs to the resolver instance, which fits, because the box is shown once per instance too.

Tests should pin down the number of sends for 0 and 2 retries when every attempt throws an IOException, and that failure is called once at the end with code 0. They should also check that a RuntimeException and a cancelled call are never resent, that an activity finishing during the pause leads to failure without another send, and that the box is hidden only when the last attempt is settled. The pause runs on the main looper, so a test has to advance that looper's clock.

@@ -1,6 +1,8 @@
 package com.sydedex.retrofit;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -13,21 +15,37 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Reads a support server reply into success() or failure(). With showLoading the SDK's loading box
  * covers the screen until the reply is in; with showError a failure is also shown as a toast.
  * A reply whose statusCode is 400 or more counts as a failure with the reply's message.
+ * With retries a request whose connection is lost is sent again, up to that many times, before it
+ * counts as a failure; the loading box stays up meanwhile.
  */
 public abstract class ResponseResolver<T> implements Callback<T> {
+
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Activity activity;
     private final boolean showLoading;
     private final boolean showError;
+    private int retriesLeft;
 
     public ResponseResolver(Activity activity, boolean showLoading, boolean showError) {
+        this(activity, showLoading, showError, 0);
+    }
+
+    /**
+     * @param retries how many times a lost request is sent again; use 0 for a request that must
+     *                not reach the server twice, as a lost reply looks the same as a lost request
+     */
+    public ResponseResolver(Activity activity, boolean showLoading, boolean showError, int retries) {
         this.activity = activity;
         this.showLoading = showLoading;
         this.showError = showError;
+        this.retriesLeft = retries;
         if (showLoading) {
             LoadingBox.showOn(activity);
         }
@@ -54,6 +72,34 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        if (canRetry(call, t)) {
+            retryLater(call, t);
+        } else {
+            connectionLost();
+        }
+    }
+
+    private boolean canRetry(Call<T> call, Throwable t) {
+        return retriesLeft > 0 && t instanceof IOException
+                && !call.isCanceled() && !activity.isFinishing();
+    }
+
+    private void retryLater(final Call<T> call, final Throwable t) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // the call may have been cancelled or the screen closed during the pause
+                if (canRetry(call, t)) {
+                    retriesLeft--;
+                    call.clone().enqueue(ResponseResolver.this);
+                } else {
+                    connectionLost();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void connectionLost() {
         hideLoading();
         fail(new APIError(0, activity.getString(R.string.alert_connection_lost_please_try_again)));
     }
